Every public operation of the process recovery service repeats the same service-registry lookup of the process engine, with the same cast and arguments. The two model queries also repeat the step that turns a model identifier into a process model. The comments explaining the lookup and the accepted identifier forms are attached to just one method. Changing how the engine or a model is obtained means editing six methods and hoping none is missed. Each of these steps should be written once, with its explanation beside it. What callers get back and which engine calls are made must stay exactly as they are.

Right now every method begins with the same two lines: ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class) cast to ProcessEngine. That happens in getActivityVariables, getProcessVariables, getRecoveryList, recoverProcessToken, skipProcessToken and getRecoveryData. The two model-facing methods then repeat a second step, processEngine.getProcessModell(QName.valueOf(processModellIdentifier)). The reasoning behind both steps is written down only once, in getActivityVariables. The engine is looked up on every call rather than cached, and QName.valueOf accepts "{namespace}localPart" or a bare local part. Anyone reading getProcessVariables gets the same behaviour with none of the explanation.

The cost is mostly maintenance. The service name "ProcessEngine" is a string literal written six times. If the registration key, the lookup API or the cast ever changes, six copies have to change together. A reader also has to check six times that the copies really are identical before trusting that the methods see the same engine. They are identical today, which is exactly why they can collapse into one place without any change in behaviour.

I plan two private helpers. getProcessEngine() returns the cast registry lookup. getProcessModell(String) resolves the identifier through QName.valueOf and asks the engine for the model. The two explanatory comments move onto these helpers as Javadoc, because that is where the behaviour they describe now lives. getActivityVariables and getProcessVariables then shrink to a single call, getProcessModell(processModellIdentifier), followed by their existing logic. The four recovery methods replace their two-line lookup with getProcessEngine().

I considered a third helper that returns the RecoveryManager directly. That does not fit. getRecoveryList, recoverProcessToken, skipProcessToken and getRecoveryData all still need the engine itself to call createProcessReferenceFromExtID or createTokenReferenceFromExtID. A manager-only helper would force a second registry lookup, or it would have to return both objects. So the recovery methods keep their local processEngine and their recoveryManager line, and only the lookup is shared. I also considered merging recoverProcessToken and skipProcessToken into one method with a flag, because their bodies differ only in the manager operation. Both are public interface methods with distinct meanings, though, and a flag would make the call sites harder to read for little gain. Those two bodies are now three statements each, which is short enough to leave as they are.

I keep the helper as a fresh lookup on every call, not a field. The existing comment states plainly that each call uses whatever instance the registry holds at that moment. Caching the engine in a field would silently break that promise. ProcessMonitoringImpl constructs this class once and keeps it in a field, so a cached engine would live as long as that monitoring object and could go stale if the registry is re-populated.

The order of calls against the engine must not move. In the recovery methods the sequence stays the registry lookup, then getRecoveryManager(), then the reference creation. The recoveryManager assignment still sits between the lookup and the manager call, so nothing is reordered. In the model methods the sequence stays the registry lookup, then QName.valueOf, then getProcessModell, now inside one helper expression. QName.valueOf runs as the argument before getProcessModell is invoked, exactly as before. If the identifier is null, QName.valueOf still throws IllegalArgumentException from the same point. The only difference is that the stack trace gains one private frame.

Take getActivityVariables with "{urn:orders}Order" and activity ID 7. Today the method builds a QName with namespace urn:orders and local part Order, fetches that model, and returns the converted properties of the first flow object whose ID is 7 and which is an Activity. If there is none, it returns null. After the refactor the identical QName reaches the identical engine call, and the loop, the instanceof check and the null return stay untouched. The result is the same list, or the same null. With a bare "Order", QName.valueOf yields an empty namespace and local part Order in both versions.

For getRecoveryData with process "p1" and token "t1", the engine still creates the token reference from those two strings. The manager still supplies the local variables, the reference's token still supplies the process variables, and both pass through convert unchanged. The RecoveryData the caller receives carries the same two lists in the same slots. getRecoveryList with "p1" still hands the manager the reference built by createProcessReferenceFromExtID and still returns its list directly.

Nothing else in the class needs to change. The file header says each method fetches the ProcessEngine from the ServiceRegistry, and that remains true through the helper. The imports of ServiceRegistry, QName and RecoveryManager are all still used. The public signatures, the exceptions declared and the return values are untouched, so the monitoring implementation that instantiates this class compiles and behaves as before. convertPropertyList and convert are not involved at all.

A test should pin down behaviour that the helper could plausibly disturb. Register a stub engine, call getActivityVariables and getProcessVariables with both a namespaced and a bare identifier, and assert the QName the stub receives. Replace the registered engine between two calls and assert that the second call sees the new instance, which guards against someone later turning the helper into a cache. For the recovery methods, assert that recoverProcessToken and skipProcessToken pass the stub's token reference and the caller's two containers unchanged to the matching manager operation. Also assert that getActivityVariables still returns null for an ID with no Activity.

@@ -38,14 +38,7 @@
     public List<VariableDeclaration> getActivityVariables(String processModellIdentifier,
     		int activityID)
     {
-        // The engine is looked up again on every call instead of being cached, so each call uses
-        // whatever instance the registry holds at that moment.
-        ProcessEngine processEngine = (ProcessEngine) ServiceRegistry
-                .getServiceInstance("ProcessEngine", ProcessEngine.class);
-
-        // QName.valueOf accepts either "{namespace}localPart" or a bare local part, so the
-        // identifier must use one of those forms.
-        ProcessModell processModell = processEngine.getProcessModell(QName.valueOf(processModellIdentifier));
+        ProcessModell processModell = getProcessModell(processModellIdentifier);
 
         for (FlowObject flowObject : processModell.getFlowObjects())
         {
@@ -68,14 +61,31 @@
     @Override
     public List<VariableDeclaration> getProcessVariables(String processModellIdentifier)
     {
-        ProcessEngine processEngine = (ProcessEngine) ServiceRegistry
-                .getServiceInstance("ProcessEngine", ProcessEngine.class);
-
-        ProcessModell processModell = processEngine.getProcessModell(QName.valueOf(processModellIdentifier));
+        ProcessModell processModell = getProcessModell(processModellIdentifier);
 
         // Model-level properties go through the same conversion as activity properties, so both
         // kinds of declaration share one shape.
         return convertPropertyList(processModell.getProperties());
+    }
+
+    /**
+     * Looks up the process engine in the service registry. The engine is looked up again on every
+     * call instead of being cached, so each call uses whatever instance the registry holds at that
+     * moment.
+     */
+    private ProcessEngine getProcessEngine()
+    {
+        return (ProcessEngine) ServiceRegistry.getServiceInstance("ProcessEngine",
+                ProcessEngine.class);
+    }
+
+    /**
+     * Resolves a process model by its external identifier. QName.valueOf accepts either
+     * "{namespace}localPart" or a bare local part, so the identifier must use one of those forms.
+     */
+    private ProcessModell getProcessModell(String processModellIdentifier)
+    {
+        return getProcessEngine().getProcessModell(QName.valueOf(processModellIdentifier));
     }
 
 	/**
@@ -101,8 +111,7 @@
     @Override
     public List<TokenRecoveryData> getRecoveryList(String processIdentifier) throws EpiBaseException
     {
-        ProcessEngine processEngine = (ProcessEngine) ServiceRegistry
-                .getServiceInstance("ProcessEngine", ProcessEngine.class);
+        ProcessEngine processEngine = getProcessEngine();
 
         RecoveryManager recoveryManager = processEngine.getRecoveryManager();
         // The external process identifier must first become an engine ProcessReference before the
@@ -116,8 +125,7 @@
     public void recoverProcessToken(String processIdentifier, String processTokenIdentifier,
             VariableContainer processVars, VariableContainer localVars) throws EpiBaseException
     {
-        ProcessEngine processEngine = (ProcessEngine) ServiceRegistry
-                .getServiceInstance("ProcessEngine", ProcessEngine.class);
+        ProcessEngine processEngine = getProcessEngine();
 
         RecoveryManager recoveryManager = processEngine.getRecoveryManager();
         // Both variable containers reach the recovery manager unchanged, so values the caller
@@ -130,8 +138,7 @@
     public void skipProcessToken(String processIdentifier, String processTokenIdentifier,
             VariableContainer processVars, VariableContainer localVars) throws EpiBaseException
     {
-        ProcessEngine processEngine = (ProcessEngine) ServiceRegistry
-                .getServiceInstance("ProcessEngine", ProcessEngine.class);
+        ProcessEngine processEngine = getProcessEngine();
 
         RecoveryManager recoveryManager = processEngine.getRecoveryManager();
         // Works like recoverProcessToken, with the same token reference and containers, but calls
@@ -162,8 +169,7 @@
     @Override
     public RecoveryData getRecoveryData(String processIdentifier, String tokenIdentifier) throws EpiBaseException
     {
-        ProcessEngine processEngine = (ProcessEngine) ServiceRegistry
-                .getServiceInstance("ProcessEngine", ProcessEngine.class);
+        ProcessEngine processEngine = getProcessEngine();
 
         RecoveryManager recoveryManager = processEngine.getRecoveryManager();
 
